`HttpObserver` takes the type of a successful result from the first type argument of the concrete class's immediate parent. That is right only when the class extends `HttpObserver` directly, or when the parent's first argument happens to equal `T`. An observer derived from a non-generic base class fails with a `ClassCastException` on a code 0 response, and one derived from a base such as `ListObserver<E> : HttpObserver<List<E>>` is parsed as the wrong type. Observers should be parsed into the type that `T` really has, however many classes lie between. Direct subclasses must behave as they do now.

When `res.code` is 0, `onNext` reads `javaClass.genericSuperclass`, casts it to `ParameterizedType` and takes `actualTypeArguments[0]`. That type goes to `HttpParamsUtils.parseResult`, and the outcome goes to `deliverResult`. The comment above the cast admits the restriction: the concrete class must extend `HttpObserver` directly. Nothing enforces it, though. The class is abstract and meant to be extended, so a shared base observer for one screen or one kind of response is a natural thing to write, and it compiles without a warning.

The cause is that the lookup stops one level up. The first argument of the immediate parent is an argument for that parent's own first type variable, which need not be the `T` of `HttpObserver`. Take `open class UserObserver : HttpObserver<User>()` and an anonymous `object : UserObserver()`. Its generic superclass is the plain class `UserObserver`, so the cast throws a `ClassCastException` before any parsing starts. The server has answered successfully, yet neither `onSuccess` nor `onFailure` is reached by this code.

The second form is quieter. With `abstract class ListObserver<E> : HttpObserver<List<E>>()` and `object : ListObserver<String>()`, the present lines yield `String`, although `T` is `List<String>`. The parser is then asked for a string where the body probably holds an array, so it most likely either fails or gives `onSuccess` a value of the wrong type. A base with two type parameters that passes its second one on to `HttpObserver` goes wrong in the same way.

I will climb from the concrete class until the superclass is `HttpObserver` itself, and at each step record what the class supplies for its parent's type variables. The argument found at the last step is then rewritten with those bindings. For `UserObserver` the climb passes a non-generic parent, records nothing and ends at `User`. For `ListObserver<String>` it records `E` as `String`, finds `List<E>` at the top and produces `List<String>`.

An alternative is a constructor parameter or an abstract property through which each subclass states its type. That would either burden every subclass or be optional and easy to forget, while the class signatures already carry the information. Gson has its own code for resolving types, but it sits in an internal class, and I do not want to depend on that. Standard reflection interfaces are enough, since Gson reads any `ParameterizedType` or `GenericArrayType` through its interface methods.

The rewriting has to reach inside other types. A variable can sit within a parameterized type or be the component of an array. Kotlin also compiles the `List<E>` in a supertype to `List<? extends E>`, so a wildcard without a lower bound has to be replaced by its bound, or the `E` inside it would be missed. Wildcards with a lower bound stay untouched, because they make little sense as a target for JSON.

Existing observers must not notice any of this. For a direct subclass such as `object : HttpObserver<String>() {...}` the loop body never runs, the bindings are empty, and the very type that reflection returns is passed on. A generic class instantiated directly, such as `Foo<String>()` where `Foo<E> : HttpObserver<E>`, still yields only the variable `E`, because the instance does not keep its arguments at runtime. The comment should say so in place of the old restriction. A raw `HttpObserver` parent still fails at the same cast.

Tests should send a code 0 result through a direct observer, one below `UserObserver`, one below `ListObserver<String>`, and one whose base passes on its second parameter, and check the class of the delivered data each time. A list of model objects is worth including, since there an element parsed without its type would probably arrive as a map. Two generic levels in a row should be covered as well, because the bindings from the lower level must feed the upper one.

@@ -1,6 +1,6 @@
 /*
  * Serves as the base RxJava observer for requests answered with HttpResult<Any?>, whose subclasses
- * supply onSuccess and onFailure. A code of 0 is parsed into the subclass's type argument and
+ * supply onSuccess and onFailure. A code of 0 is parsed into the type a subclass binds T to and
  * delivered to onSuccess. Any other code becomes a failure result whose msg is resolved through
  * getString. Stream errors may show a network-error toast and become a failure with code -100 and
  * status "failed".
@@ -16,7 +16,11 @@
 import com.google.gson.JsonParseException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 abstract class HttpObserver<T>(private var showProgress: Boolean = false, private var showFailurePrompt: Boolean = true) : Observer<HttpResult<Any?>> {
 
@@ -30,10 +34,10 @@
 
     override fun onNext(res: HttpResult<Any?>) {
         if (res.code == 0) {
-            // The type comes from the direct superclass's first type argument, so the concrete
-            // class must extend HttpObserver directly with a concrete T, as in object :
-            // HttpObserver<String>() {...}.
-            val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+            // The concrete class may extend HttpObserver directly or through other classes. A
+            // generic Foo<E> : HttpObserver<E> created as Foo<String>() still gives only the
+            // variable E, because an instance does not keep its type arguments at runtime.
+            val type = resolveResultType()
             val result = HttpParamsUtils.parseResult(res, type)
             deliverResult(result)
         } else {
@@ -94,5 +98,42 @@
 
     abstract fun onSuccess(result: HttpResult<T>)
 
+    // Climbs from the concrete class to HttpObserver, recording what each class supplies for its
+    // parent's type variables, and returns the type that T ends up with.
+    private fun resolveResultType(): Type {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current.superclass != HttpObserver::class.java) {
+            val parent: Class<*> = current.superclass
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                parent.typeParameters.forEachIndexed { index, variable ->
+                    bindings[variable] = bindVariables(parentType.actualTypeArguments[index], bindings)
+                }
+            }
+            current = parent
+        }
+        val type = (current.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        return bindVariables(type, bindings)
+    }
+
+    private fun bindVariables(type: Type, bindings: Map<Type, Type>): Type = when {
+        bindings.isEmpty() -> type
+        type is TypeVariable<*> -> bindings[type] ?: type
+        // Kotlin compiles List<E> in a supertype to List<? extends E>.
+        type is WildcardType && type.lowerBounds.isEmpty() -> bindVariables(type.upperBounds[0], bindings)
+        type is GenericArrayType -> object : GenericArrayType {
+            private val component = bindVariables(type.genericComponentType, bindings)
+            override fun getGenericComponentType(): Type = component
+        }
+        type is ParameterizedType -> object : ParameterizedType {
+            private val arguments = type.actualTypeArguments.map { bindVariables(it, bindings) }.toTypedArray()
+            override fun getRawType(): Type = type.rawType
+            override fun getOwnerType(): Type? = type.ownerType
+            override fun getActualTypeArguments(): Array<Type> = arguments
+        }
+        else -> type
+    }
+
 
 }
